The dropdown filter on the shop list shows its selection only through each model's isSelect flag. Tapping a row changes nothing on screen by itself. The owner has to update the flags and hand the whole list back, and then every row is redrawn. Nothing enforces that only one row is ticked.

The filter is single-choice, so the list should behave that way:
- A tap should mark the tapped row as the only selected one straight away.
- Only the rows that gained or lost the selection should be restyled, with no flicker on the other rows.
- The owner should be able to ask which row is selected.
- At most one row may ever show the tick.

Today the adapter is a thin view of the models. onBindViewHolder reads model.isSelect() to pick the theme colour or black, and to show or hide the tick. The click listener built in onCreateViewHolder only reads holder.getAdapterPosition() and passes list.get(position) to the ItemClick. The adapter itself never changes which row looks selected. The popup window that uses this adapter builds it with a list, sets a listener, and later calls setDatas(list). setDatas replaces the reference and calls notifyDataSetChanged, and its own comment says there is no partial update. So the only path from a tap to a new tick is a full redraw driven by the owner.

That causes three problems. First, the tap has no immediate visual effect unless the owner reacts correctly. Second, the full notifyDataSetChanged rebinds every row, including the title, when only two rows actually changed state. Third, nothing stops two models both having isSelect set, in which case two rows carry the theme colour and the tick in a filter that is meant to pick one value.

I want the adapter to own a single selected index. I keep it in a new selectedPosition field. It is seeded from the models in the constructor and again in setDatas by scanning for the first model whose isSelect is true, or NO_POSITION when none is. Binding then compares position with selectedPosition instead of reading the flag.

I considered writing the flags back into the models on a tap. That would need a setter on PopupLeftModel that this file has never called, so I keep the state in the adapter. The models stay exactly as the owner left them. If the owner keeps updating flags and calling setDatas inside its click handler, the rescan makes the adapter follow whatever the owner decided. Owner and adapter therefore cannot drift apart.

On a tap, the listener first ignores NO_POSITION as before. If the tapped index differs from selectedPosition, it stores the new index. It then calls notifyItemChanged with a private payload object for the previous row, when there was one, and for the new row. After that it reports list.get(position) to the listener, and the listener is still read on every click.

Doing the selection before the callback matters. If the owner responds by calling setDatas, its rescan is the last word. Tapping the row that is already selected changes nothing visually but still reports the click, as it does today. The old row index cannot be stale, because the list only changes through setDatas, which recomputes it.

For the partial redraw I add the three-argument onBindViewHolder overload that takes payloads, which is why java.util.List is imported. When the payloads contain the selection marker, only colour and tick are rebound. Otherwise it falls through to the full bind. Payloads are empty whenever a full notifyDataSetChanged is pending, so setDatas still redraws everything as its comment says.

A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy. That is what removes the flicker. Styling moves into a bindSelection helper used by both binds, and the existing comments go with it. Both branches are still set on every bind because of recycling, and INVISIBLE still keeps the tick's space.

Take an example with three rows whose flags are false, true, false, where the user taps row 2. Under the present lines row 1 stays ticked until the owner flips the flags and calls setDatas, and then all three rows rebind. Under the new lines selectedPosition moves from 1 to 2. Rows 1 and 2 alone are restyled through the payload, row 0 is untouched, and the listener receives the model at index 2.

A second example has flags false, true, true. Today both rows 1 and 2 are drawn in the theme colour with a tick. With the change only row 1 is, and getSelectedPosition returns 1. That difference is intended, because the filter is single-choice. With a null or empty list the scan yields NO_POSITION, getItemCount still returns 0, and a later setDatas recomputes the index.

The header comment describes the click listener as merely reporting the row and the styling as coming from isSelect. After the change both statements are false, so I rewrite them. The setDatas comment gains a sentence about rescanning the flags.

A test should pin down several things. After construction with flags false, true, false, getSelectedPosition returns 1. A simulated click on row 2 makes it return 2 and issues item-changed notifications for exactly rows 1 and 2 with a payload. Clicking row 2 again issues no notification but still calls the listener. setDatas with all flags false yields NO_POSITION. Binding with the selection payload must not call setText.

@@ -1,7 +1,9 @@
 /*
- * Filter list adapter. onBindViewHolder styles each PopupLeftModel from its isSelect flag, and
- * onCreateViewHolder attaches one click listener per row that reports the row's current model to
- * the ItemClick set through setListener.
+ * Filter list adapter. The adapter keeps one selected index, seeded from the first PopupLeftModel
+ * whose isSelect flag is set, and onBindViewHolder styles each row from it. onCreateViewHolder
+ * attaches one click listener per row that makes that row the selected one, restyling only the
+ * rows whose state changed, and then reports the row's current model to the ItemClick set through
+ * setListener.
  */
 package com.milato.salesman.adapter;
 
@@ -18,31 +20,47 @@
 import com.milato.salesman.model.PopupLeftModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the shop list's dropdown filter: the title, in the theme colour with a tick when
- * selected. A null list gives no rows.
+ * selected. The filter is single-choice: at most one row is shown as selected, and a tap moves the
+ * selection to the tapped row. A null list gives no rows.
  */
 public class RecycleAdapterPopupLeft extends RecyclerView.Adapter<RecycleAdapterPopupLeft.ViewHolder> {
+    /** Payload for rows whose only change is gaining or losing the selection. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<PopupLeftModel> list;
     private ItemClick listener;
+    private int selectedPosition;
 
     public RecycleAdapterPopupLeft(Context context, ArrayList<PopupLeftModel> list) {
         this.context = context;
         this.list = list;
+        this.selectedPosition = findSelectedPosition(list);
     }
 
     /**
-     * The list reference is replaced and every row is redrawn; there is no partial update.
+     * The list reference is replaced and every row is redrawn; there is no partial update. The
+     * selected row is taken again from the first model whose isSelect flag is set.
      */
     public void setDatas(ArrayList<PopupLeftModel> list) {
         this.list = list;
+        this.selectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ItemClick {
@@ -60,9 +78,22 @@
                 // after the data has changed; NO_POSITION (-1), seen while an update is pending,
                 // is ignored.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the selected one at once; only the old and new rows are
+                // rebound, and only their colour and tick.
+                if (position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 // listener is read on each click, so setListener may be called after rows already
                 // exist.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null) {
                     listener.click(list.get(position));
                 }
             }
@@ -74,16 +105,42 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PopupLeftModel model = list.get(position);
         holder.tvTitle.setText(model.getTitle());
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the title and just restyles the row, so the item animator
+        // reuses the same holder instead of cross-fading it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Both branches are set on every bind, because a recycled holder would otherwise keep the
         // previous row's colour and tick.
-        holder.tvTitle.setTextColor(ContextCompat.getColor(context, model.isSelect() ? R.color.theme_color : R.color.black));
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, selected ? R.color.theme_color : R.color.black));
         // INVISIBLE keeps the tick's space, so titles line up whether or not a row is selected.
-        holder.ivSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static int findSelectedPosition(ArrayList<PopupLeftModel> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
